On the device-type tabs screen, the backward and forward arrows stay visible whatever page is showing. On the first tab the backward arrow does nothing, and on the last tab the forward arrow does nothing. When there is only one type, both arrows are visible and both do nothing. This suggests there is somewhere to go when there isn't.

Each arrow should appear only while there is a tab in its direction, and it should update as the user swipes or taps tabs. Taps should never ask the pager for a page that does not exist. The empty-result behaviour should stay as it is.

Today the two arrow images are plain click targets. In onClick, the backward case reads tabLayout.getSelectedTabPosition() and moves back only when the position is not 0. The forward case moves ahead whenever getTabCount() differs from the selected position. Nothing else touches the arrows except the empty-result branch of the success callback, which sets both to GONE. So once tabs exist, both arrows stay visible on every page.

The forward check is also off by one. With three tabs and the last one selected, position2 is 2 and getTabCount() is 3. The condition holds and the code calls setCurrentItem(3). The ViewPager probably clamps that back to the last page, so nothing visible happens, but the tap is still answered with a request for a page that does not exist.

I want each arrow's visibility to depend on the current page. Visibility follows from two numbers: the current position and the number of pages. The backward arrow shows when the position is above 0. The forward arrow shows when the position is below the count minus one.

For the count I use fragmentList.size(). initFragmentList appends exactly one fragment per title, so it matches the tab count once the pager is set up. I fall back to 0 if the list has not been built yet.

The hidden state is INVISIBLE rather than GONE. The arrows flank the tab layout, and GONE would probably make the tab strip shift sideways each time the user reaches an end.

The empty-result branch keeps using GONE. In that case there are no tabs at all, so collapsing the arrows is what the screen already does and should keep doing. I leave that branch alone.

The update has to run at two moments. The first is right after setupWithViewPager, with viewPager.getCurrentItem(), so the first page starts with the backward arrow hidden. The second is every time a page is selected. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers swipes, tab taps and arrow taps alike, because setupWithViewPager links the tab layout to the pager.

I could instead toggle visibility inside onClick after each move. That would miss swipes and direct tab taps, which are probably the more common ways to change page. The pager listener is the single place that sees every change. The helper sits next to the other init methods and takes the position as a parameter, so the listener and the initial call share it.

onClick still needs proper bounds, because a tap can land in the moment before the listener has hidden an arrow. I tighten both conditions: backward requires position > 0, and forward requires position2 < tabLayout.getTabCount() - 1.

Those bounds also make taps before any data arrives into clean no-ops. With no tabs, getSelectedTabPosition() probably returns -1. Today the backward case then asks for setCurrentItem(-2) on a pager without an adapter. With the new bounds, neither -1 > 0 nor -1 < -1 holds, so nothing is requested. The file header comment describes the arrows, so it gets a sentence on the new visibility rule.

Here is an example with types A, B and C in that order and page 0 showing. Today both arrows are visible, and tapping backward is silently ignored. With the change, beforeImg is INVISIBLE and afterImg is VISIBLE. Swiping to page 2 makes beforeImg VISIBLE and afterImg INVISIBLE, and a forward tap there no longer calls setCurrentItem(3).

With a single type, the count is 1 and the position is 0. Neither 0 > 0 nor 0 < 0 holds, so both arrows are INVISIBLE, where today both show.

Tests should pin down three things. First, the arrow visibilities on the first, middle and last page of a three-tab result. Second, both arrows are invisible with one tab. Third, the empty result still leaves both arrows GONE and the hint VISIBLE. A further check is that clicking forward on the last page leaves getCurrentItem() unchanged.

@@ -5,7 +5,8 @@
  * array is non-empty, the success callback runs initTitle, initFragmentList and initViewPager in
  * that order, since each step uses the list the step before it built. An empty result instead
  * shows the no-device hint and hides both arrow buttons. The arrow images page the ViewPager
- * backward and forward through the tabs.
+ * backward and forward through the tabs; each arrow is shown only while a tab lies in its
+ * direction, so the first page hides the backward arrow and the last page the forward one.
  */
 package com.norvelio.energy.ui.setcopy.fragment;
 
@@ -129,6 +130,16 @@
             }
         });
     }
+    /**
+     * 根据当前页控制前移/后移按钮的显示
+     */
+    private void updateArrowVisibility(int position) {
+        // One fragment per tab, so the list size is the page count once the pager is set up.
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        // INVISIBLE rather than GONE keeps the tab strip from shifting at either end.
+        beforeImg.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        afterImg.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
     private void initFragmentList() {
         fragmentList = new ArrayList<>();
 
@@ -160,6 +171,14 @@
         viewPager.setAdapter(articleDetailPagerAdapter);
         //关联viewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes, tab taps and arrow taps all select a page, so the arrows are refreshed here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility(position);
+            }
+        });
+        updateArrowVisibility(viewPager.getCurrentItem());
     }
     private void initTitle() {
         title = new ArrayList<>();
@@ -182,16 +201,18 @@
             //前移
             case R.id.beforeImg:
                 // The selected tab follows the pager because setupWithViewPager linked them, so
-                // its position is the current page; at position 0 the backward arrow does nothing.
+                // its position is the current page; at position 0, or with no tabs yet, the
+                // backward arrow does nothing.
                 int position = tabLayout.getSelectedTabPosition();
-                if (position != 0) {//控制在正常范围内
+                if (position > 0) {//控制在正常范围内
                     viewPager.setCurrentItem(position - 1);
                 }
                 break;
             //后移
             case R.id.afterImg:
+                // On the last tab, or with no tabs yet, the forward arrow does nothing.
                 int position2 = tabLayout.getSelectedTabPosition();
-                if (tabLayout.getTabCount() != position2) {
+                if (position2 < tabLayout.getTabCount() - 1) {
                     viewPager.setCurrentItem(position2 + 1);
                 }
                 break;
